The main screen's Compose content is installed into the activity's compose view, and its composition lives as long as the view's default disposal rule allows. Nothing lets the activity tie that composition to its own lifecycle instead. It matters because the content holds the activity's view model. If the view is detached and reattached, for example during a layout swap, the composition is torn down and rebuilt even though the activity is still alive. I would like an opt-in way for the activity to keep the composition until it is destroyed. Existing launches must keep today's behaviour.

Today the coroutine body looks up the activity's binding, fetches the MainActivityViewModel through a ViewModelProvider, and hands a tracked composable lambda to binding.composeView.setContent. It never touches the compose view's composition strategy. So the view keeps whatever disposal rule it has by default. That rule is keyed to the view's window attachment, not to the activity.

That is the gap. The content renders MainContent over a view model scoped to the activity. The activity is the natural owner of the composition's lifetime, yet there is no way for the launching code to say so. The only knob the class carries is the activity itself.

I want this as an explicit option rather than a change of default. The activity builds the coroutine as MainContentCoroutine(this, null) and invokes it on its lifecycleScope, and that call must keep compiling and keep behaving exactly as it does. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean between the activity and the continuation. The flag lives in a public final field next to activity, matching how activity is stored. Callers that want the new behaviour pass true.

The flag has to survive create. create makes a fresh instance for each start, and invoke runs that fresh instance, not this one. If create called only the old constructor, the flag would be silently dropped on every launch. So create passes this.disposeOnActivityDestroyed along. The header comment describes create, so it now says the fresh instance carries the same option.

For the behaviour itself I use ViewCompositionStrategy.DisposeOnLifecycleDestroyed with the activity as its lifecycle owner. The activity is already passed to ViewModelProvider as a store owner, and its lifecycleScope is passed when this coroutine is invoked. It is therefore probably a ComponentActivity and a LifecycleOwner, which the strategy constructor accepts. I set the strategy on binding.composeView just before setContent, inside an if on the flag. When the flag is false, nothing is called, so the view's strategy stays exactly as it is now. The alternative of always installing a strategy would change current behaviour for existing callers, which the task rules out. The call goes after the binding null check, so an unset binding still throws UninitializedPropertyAccessException naming "binding" before anything else happens. The only new import is ViewCompositionStrategy from androidx.compose.ui.platform, which ships with the compose view the file already drives.

Two examples. Under the current lines, MainContentCoroutine(activity, null).invoke(scope, null) sets content keyed 24347709 and leaves the strategy untouched. Under the new lines the same call goes through this(activity, false, null). create builds a new instance with false, the if is skipped, and the result is identical. With MainContentCoroutine(activity, true, null).invoke(scope, null), create builds an instance with true. invokeSuspend installs DisposeOnLifecycleDestroyed(activity) on the compose view, then sets the same content. From then on, detaching the view no longer disposes the composition; destroying the activity does.

Edge cases: a second launch with true installs a fresh strategy again. That is harmless, since setting a strategy releases the previous one. A launch with false after one with true leaves the lifecycle strategy in place, because false means "do not touch", not "reset". I document that in the field comment by saying what true does rather than implying a reset. A failed resume still rethrows at throwOnFailure before the flag is consulted.

A test should pin down three things. The two-argument constructor yields disposeOnActivityDestroyed false. create copies the flag into the new instance for both values. And with true, the compose view's composition survives a detach/reattach while the activity is resumed, and is disposed once the activity reaches DESTROYED.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that installs MainActivity's Compose UI into the activity's view binding. create
- * makes a fresh instance for each start and invoke runs it straight through, with no suspension
+ * makes a fresh instance for each start, carrying the same disposeOnActivityDestroyed option, and
+ * invoke runs it straight through, with no suspension
  * point. binding must be set before it runs. It then fetches the activity's MainActivityViewModel
  * and sets the compose view's content to MainContent.render over that model.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelProvider;
 import app.databinding.ActivityMainBinding;
 import app.shared.MainContent;
@@ -24,15 +26,23 @@
 
 public final class MainContentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When true, the compose view's composition is disposed when the activity's lifecycle is
+    // destroyed rather than by the view's own strategy. When false the strategy is left as it is.
+    public final boolean disposeOnActivityDestroyed;
 
     public MainContentCoroutine(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public MainContentCoroutine(MainActivity activity, boolean disposeOnActivityDestroyed, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.disposeOnActivityDestroyed = disposeOnActivityDestroyed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainContentCoroutine(this.activity, continuation);
+        return new MainContentCoroutine(this.activity, this.disposeOnActivityDestroyed, continuation);
     }
 
     @Override
@@ -62,6 +72,11 @@
             MainContent.render(viewModel, composer, 8);
             return Unit.INSTANCE;
         };
+        // Opted in: keep the composition alive across detach/reattach and release it only when the
+        // activity is destroyed. Set before the content so the new strategy governs it.
+        if (this.disposeOnActivityDestroyed) {
+            binding.composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(activity));
+        }
         // Key 24347709 identifies this lambda across recompositions, and true marks it tracked so
         // a changed lambda can trigger recomposition.
         binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(24347709, true, content));
